The password protection screen always shows the fingerprint row, even on phones that have no fingerprint sensor at all. On such a phone the switch stays off, and tapping it brings up the "enroll a fingerprint first" dialog, which the user can never act on. The option should only appear when the device reports fingerprint hardware. On devices without it, the row should not be shown and fingerprint unlock should count as off on this screen. Devices with a sensor should behave exactly as they do now.

Today the screen never asks whether the device can read fingerprints. loadState sets passwordEnabled from the length of the stored password. When a password exists, fingerprintEnabled is copied from SystemConfig.getInstance().isFingerPrint(). refreshViews then enables the fingerprint row and colours it normally. The only hardware-related test is in refreshFingerprintSwitch and in the switch's click handler, and both call FingerprintManagerCompat.from(...).hasEnrolledFingerprints(). That call cannot tell "no sensor" apart from "sensor but nothing enrolled". It returns false in both cases, and the handler answers both with the kUseFingerprintTip dialog.

For a phone without a sensor this gives a dead end. Take a stored password of "1234" and a stored fingerprint flag of true. loadState makes passwordEnabled true and fingerprintEnabled true. refreshViews enables the row and paints the label in splite_text_color. refreshFingerprintSwitch shows switch_off_btn because hasEnrolledFingerprints() is false. Tapping the switch first takes the if branch, because fingerprintEnabled is true, and clears the stored flag; tapping again takes the else branch, finds no enrolled fingerprints and opens the dialog. So the user sees an enabled option that looks off and can never be turned on, plus advice they cannot follow.

FingerprintManagerCompat is already in use here and also offers isHardwareDetected(), which is exactly the missing question. I will add a fingerprintSupported field next to passwordEnabled. It is filled in loadState, so like the password state it is read again in onCreate and in onRestart. Reading it in loadState keeps the rule that loadState gathers state and refreshViews only draws it. The comment in onCreate already depends on that split.

I considered two other ways. One is to only change the dialog text for the no-sensor case, but that keeps an option on screen that cannot work. The other is to grey the row as is done when no password is set. But the grey state means "available once you set a password", and that would mislead here. Hiding the row is the honest outcome. refreshViews sets fingerprintLayout to View.GONE when fingerprintSupported is false and to View.VISIBLE otherwise. The text and switch views probably sit inside that layout, but I will give them the same visibility as well. Hiding a child of a hidden parent costs nothing, and this stays correct if the layout nests them differently. Because the value is recomputed each time, setting VISIBLE explicitly also covers a later refresh where detection succeeds.

The harder question is the stored flag. loadState already clears the stored flag when the password is empty, so it cannot stay on without a password. I will not extend that write to the no-hardware case. Hardware detection is a runtime answer rather than a user choice, and I would rather not erase saved data because of it. Instead, fingerprintEnabled is computed as fingerprintSupported && isFingerPrint() when a password exists. On this screen the option therefore counts as off, and the stored value is left alone. The no-password branch keeps clearing the flag exactly as before. The comment in loadState and the javadoc on fingerprintEnabled must say this, or they become false.

refreshFingerprintSwitch also gets fingerprintSupported as its first condition. Given the loadState rule it is redundant in practice, since fingerprintEnabled is already false without hardware. It does keep the method's own contract complete, and it short-circuits before hasEnrolledFingerprints() is called on a device without a sensor. Its javadoc, which lists the conditions for showing "on", gets the new condition too.

The click handler does not need to change. With the row gone the switch cannot be tapped, and on devices with a sensor the enrolled-or-dialog logic is still right. The passwordSwitch and passwordModifyLayout paths do not touch fingerprint state at all, so they stay as they are. The header comment, which describes what loadState and refreshViews do, gets one sentence saying the fingerprint row is shown only on devices with fingerprint hardware.

Here is the same example after the change. On the sensorless phone with "1234" and a stored flag of true, loadState gives passwordEnabled true, fingerprintSupported false and fingerprintEnabled false. The stored flag stays true. refreshViews still enables the password rows, and the fingerprint row is gone. On a phone with a sensor and one enrolled finger, the same inputs give fingerprintSupported true and fingerprintEnabled true. The row is visible and enabled, and the switch shows switch_on_btn, exactly as today. With an empty password on either phone, passwordEnabled is false, the stored flag is cleared as before, and the row is either greyed (with a sensor) or hidden (without one).

There is one edge to note. On API levels below 23, the compat class reports no hardware. So on those devices the row disappears, where today it sat there permanently showing off. That is the intended result, because fingerprint unlock could never have worked there.

A test should pin down four cases. First, with no hardware and a password, the fingerprint layout is GONE and the stored flag is untouched. Second, with hardware, a password and an enrolled finger, the row is VISIBLE and the switch shows on. Third, with hardware but no password, the row is visible, disabled and light grey, and the stored flag is cleared. Fourth, returning through onRestart re-reads detection and applies the same rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-protection settings and the fingerprint option that depends on them.
  * loadState reads the stored password and fingerprint flag, and refreshViews draws the switches
- * and enables or greys the dependent rows. Both run in onCreate and again in onRestart. Password
+ * and enables or greys the dependent rows. Both run in onCreate and again in onRestart. The
+ * fingerprint row is shown only on devices that report fingerprint hardware. Password
  * changes happen in PasswordEditActivity, whose mode extra is CREATE, CLEAR or MODIFY, so
  * returning from it reloads the actual stored state.
  */
@@ -36,9 +37,16 @@
     private TextView fingerprintText = null;
     private ImageView fingerprintSwitch = null;
     /**
-     * Reflects the stored fingerprint flag, and is true only while a password is set.
+     * Reflects the stored fingerprint flag, and is true only while a password is set and the
+     * device has fingerprint hardware.
      */
     private boolean fingerprintEnabled = false;
+
+    /**
+     * True when the device reports fingerprint hardware, as worked out in loadState. Without it
+     * the fingerprint row is hidden.
+     */
+    private boolean fingerprintSupported = false;
 
     private CustomDialog fingerprintDialog = null;
 
@@ -138,11 +146,13 @@
     }
 
     /**
-     * Shows "on" only when fingerprints are enrolled, a password is set and the flag is true. This
-     * means the image can read "off" even while the stored flag is true.
+     * Shows "on" only when the device has fingerprint hardware, fingerprints are enrolled, a
+     * password is set and the flag is true. This means the image can read "off" even while the
+     * stored flag is true.
      */
     private void refreshFingerprintSwitch() {
-        if (FingerprintManagerCompat.from(this).hasEnrolledFingerprints()
+        if (fingerprintSupported
+                && FingerprintManagerCompat.from(this).hasEnrolledFingerprints()
                 && passwordEnabled
                 && fingerprintEnabled) {
             fingerprintSwitch.setImageResource(R.mipmap.switch_on_btn);
@@ -153,10 +163,13 @@
 
     private void loadState() {
         // An empty stored password means protection is off. In that case the stored fingerprint
-        // flag is cleared as well, so it cannot stay on without a password.
+        // flag is cleared as well, so it cannot stay on without a password. On a device without
+        // fingerprint hardware the option counts as off here, but a stored flag that goes with a
+        // password is left as it is.
         passwordEnabled = SystemConfig.getInstance().getPassword().length() != 0;
+        fingerprintSupported = FingerprintManagerCompat.from(this).isHardwareDetected();
         if (passwordEnabled) {
-            fingerprintEnabled = SystemConfig.getInstance().isFingerPrint();
+            fingerprintEnabled = fingerprintSupported && SystemConfig.getInstance().isFingerPrint();
         } else {
             SystemConfig.getInstance().setFingerPrint(false);
             fingerprintEnabled = false;
@@ -166,7 +179,7 @@
     /**
      * With a password, the modify row and the fingerprint row are enabled and use the normal text
      * colour. Without one, both are disabled, shown in light grey, and given the disabled arrow
-     * icon.
+     * icon. The fingerprint row is hidden altogether when the device has no fingerprint hardware.
      */
     private void refreshViews() {
         if (passwordEnabled) { //密码开关
@@ -186,6 +199,12 @@
             fingerprintSwitch.setEnabled(false);
             fingerprintText.setTextColor(Color.LTGRAY);
         }
+
+        // Without fingerprint hardware the option can never work, so its row is left out.
+        int fingerprintVisibility = fingerprintSupported ? View.VISIBLE : View.GONE;
+        fingerprintLayout.setVisibility(fingerprintVisibility);
+        fingerprintText.setVisibility(fingerprintVisibility);
+        fingerprintSwitch.setVisibility(fingerprintVisibility);
         refreshFingerprintSwitch();
     }
 
